In the category manage list, every row's manage panel opens on its own, so tapping the manage button on several rows leaves several masks open at once and the list is hard to read. Each tap also redraws the whole list, even though only one or two rows change. Opening a row's panel should close whichever panel is already open, a choose, edit or delete tap should leave that row closed, and only the rows that change should be redrawn. The screen also needs a way to close any open panel itself, for example when leaving or reloading.

Today each row's open or closed state lives in the selected flag of its SelectBean, and convert shows or hides ll_mask from that flag. The manage button and the mask itself both do the same thing: flip the flag of their own item and call notifyDataSetChanged. Nothing ever looks at the other rows, so if row A is open and I tap manage on row B, both masks end up visible. The behaviour the class comment describes, a per-row toggle, is exactly what produces the pile-up.

The choose, edit and delete listeners report the item and then flip the flag as well. Their comment says the flip is there so that a row whose mask was open is redrawn closed. That only holds because those buttons probably sit inside the mask, so they can only be tapped while it is open. The code does not express "close", it expresses "invert", and it relies on layout to make the two the same. If the choose button, which convert shows or hides through setGone with isChoose, were ever reachable with the mask closed, a choose tap would open the mask instead.

Every one of these taps calls notifyDataSetChanged, which rebinds every visible row, drops item animations and, because convert creates fresh click listeners on each bind, does that work for rows whose state did not move at all. For a toggle that touches at most two rows this is wasteful.

I want three behaviours out of one idea, that the manage panel is single-open. Opening a row closes any other open row. Closing, whether by tapping the manage button again, tapping the mask, or finishing an action, sets the flag to false rather than inverting it. And each state change rebinds only the positions that changed, through notifyItemChanged, which BaseQuickAdapter inherits from the RecyclerView adapter.

I keep the selected flag on the bean as the single source of truth instead of adding a field that remembers the open item. A remembered item would go stale whenever the screen replaces the data, and beans might already arrive with the flag set. Scanning getData for selected items when opening a row costs a pass over the list, which for a category list is small, and it automatically repairs a state where several flags were true, since opening one row clears all the others.

Positions need care. BaseQuickAdapter can carry header views, so an index into getData is not an adapter position; I add getHeaderLayoutCount to every index before notifying. To find an item's row I compare by identity rather than calling indexOf, because indexOf goes through equals and SelectBean may well define equality by content, in which case two rows with equal fields would be confused. The listeners already hold the exact instance they were bound to, so identity is the right test.

Delete is the delicate case. The activity's onDelete probably removes the item from the list, and possibly notifies the adapter itself. After the callback returns, the old code flipped the flag and refreshed everything, which was safe whatever the activity had done. A targeted refresh has to look the item up again after the callback, and if the item is no longer in the data the lookup returns -1 and I skip the notify entirely; the flag is still cleared on the detached bean, which does no harm. Edit and choose follow the same path, so if the activity ever reloads data from inside those callbacks the row is simply found at its new position or not at all.

I keep the order of the action taps: the listener is called first, then the row closes, and all of it stays inside the null check on listener, as today. With no listener set, those taps still do nothing. The info area tap in choose mode stays as it is and still leaves the flag alone, as its comment says.

For the screen side I add a public method that closes every open mask and reports whether any was open. That gives the activity something to call before it reloads, or on back press to close a panel first instead of leaving. It rebinds only the rows it closes. The existing names the activity uses, the constructor, setChoose, setManageListener and the ManageListner interface, stay as they are, so its current calls compile and behave the same.

An example with two rows A and B and no headers. A is open and I tap manage on B. Under the present lines, B's flag becomes true, A's stays true, and the whole list is rebound with both masks showing. Under the new lines, A's flag becomes false with a notify at position 0, B's becomes true with a notify at position 1, and only B shows its mask. Tapping B's mask then gives, both before and after, a closed B, but now only position 1 is rebound.

A second example: A's mask is open, I tap delete, and the activity removes A from the list during onDelete. Before, A's flag flips to false and the full list is redrawn. After, A's flag is set to false, the identity lookup finds nothing, and no notify is sent, leaving the activity's own removal notice in charge. If the activity instead keeps A, say while it asks for confirmation, A is found at position 0 and only that row is rebound closed.

The class header comment and the comments inside the listeners describe flipping and full rebinds, so they have to be rewritten to describe single-open panels, explicit closing and per-row refresh. The comment on isChoose, that setChoose does not rebind, stays true and I leave it, since changing that is a separate matter. The comment in convert about setting visibility on every bind also stays accurate.

A test should pin down that after opening two rows in turn only the second is selected; that tapping the mask or the manage button of an open row leaves it closed; that a choose, edit or delete tap calls the listener once with the bound item and leaves that item unselected even if it was unselected before; that a delete callback removing the item causes no notify at a stale position; that positions are offset by a header when one is added; and that the close-all method returns false on an all-closed list and true, with every flag cleared, when one row was open.

@@ -1,9 +1,10 @@
 /*
  * Binds category rows in a manage list where each item's selected flag shows or hides a mask
- * overlay. Tapping the manage button or the mask flips the flag and rebinds every row. Choose,
- * edit and delete taps report the item to the listener and then flip the flag. The isChoose flag,
- * set through setChoose, decides whether the choose button is shown and whether tapping the
- * category info counts as a choice.
+ * overlay. At most one mask is open at a time: tapping the manage button opens that row's mask
+ * and closes any other open one, and tapping the manage button or the mask of an open row closes
+ * it. Choose, edit and delete taps report the item to the listener and then close its mask. Only
+ * the rows whose state changes are rebound. The isChoose flag, set through setChoose, decides
+ * whether the choose button is shown and whether tapping the category info counts as a choice.
  */
 package net.melvelin.mall.adapter;
 
@@ -43,17 +44,15 @@
         holder.getView(R.id.tv_manage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds all rows, so the mask state set at the top of
-                // convert follows the new flag.
-                item.setSelected(!item.isSelected());
-                notifyDataSetChanged();
+                // Opening this row closes any other open mask; the changed rows are rebound so
+                // the mask state set at the top of convert follows the new flags.
+                toggleMask(item);
             }
         });
         holder.getView(R.id.ll_mask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelected(!item.isSelected());
-                notifyDataSetChanged();
+                toggleMask(item);
             }
         });
         holder.getView(R.id.ll_cat_info).setOnClickListener(new View.OnClickListener() {
@@ -69,10 +68,8 @@
             public void onClick(View view) {
                 if (null != listener) {
                     listener.onChoose(item);
-                    // The flag is flipped after the callback, so a row whose mask was open is
-                    // redrawn closed.
-                    item.setSelected(!item.isSelected());
-                    notifyDataSetChanged();
+                    // The mask is closed after the callback, so the row is redrawn closed.
+                    closeMask(item);
                 }
             }
         });
@@ -81,8 +78,9 @@
             public void onClick(View view) {
                 if (null != listener) {
                     listener.onDelete(item);
-                    item.setSelected(!item.isSelected());
-                    notifyDataSetChanged();
+                    // The callback may already have removed the item; closeMask then only
+                    // clears its flag.
+                    closeMask(item);
                 }
             }
         });
@@ -91,8 +89,7 @@
             public void onClick(View view) {
                 if (null != listener) {
                     listener.onEdit(item);
-                    item.setSelected(!item.isSelected());
-                    notifyDataSetChanged();
+                    closeMask(item);
                 }
             }
         });
@@ -111,6 +108,72 @@
         this.isChoose = isChoose;
     }
 
+    /**
+     * Closes every open mask and rebinds only the rows that were open.
+     *
+     * @return true when at least one mask was open
+     */
+    public boolean closeAllMasks() {
+        boolean closed = false;
+        List<SelectBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelectBean bean = data.get(i);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Closes the mask of an open row, or opens it after closing any other open mask, so at most
+     * one row shows its manage actions at a time.
+     */
+    private void toggleMask(SelectBean item) {
+        if (item.isSelected()) {
+            closeMask(item);
+            return;
+        }
+        List<SelectBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelectBean other = data.get(i);
+            if (other != item && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        item.setSelected(true);
+        refreshRow(item);
+    }
+
+    /**
+     * Clears the selected flag of the item and rebinds its row if it is still in the list.
+     */
+    private void closeMask(SelectBean item) {
+        if (!item.isSelected()) return;
+        item.setSelected(false);
+        refreshRow(item);
+    }
+
+    private void refreshRow(SelectBean item) {
+        int position = positionOf(item);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Adapter position of the given instance, counting header views, or -1 when it is no longer
+     * in the data. Compares by identity so that equal beans in other rows are not confused.
+     */
+    private int positionOf(SelectBean item) {
+        List<SelectBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i + getHeaderLayoutCount();
+        }
+        return -1;
+    }
+
     public interface ManageListner {
 
         void onChoose(SelectBean item);
